The product search condition list forgets which conditions the user has opened. Any rebind collapses the row, including a scroll away and back or the refresh after a reset. Toggling a condition quickly while its tags are still loading sends a second request for the same tags. Clearing selections is unreliable: the reset ends only when the last row happens to bind, so it can keep wiping new picks. Expanded conditions should stay open across rebinds, reset included, each condition should load once at a time, and a reset should clear each condition exactly once.

Today the adapter keeps no state of its own about rows. onBindViewHolder always hides tag_type_view, sets the bottom-flag drawable and shows line1. The title click handler then treats the tag view's visibility as the only record of whether the condition is open. That state lives in a recycled holder, so it dies whenever the holder is rebound. A condition the user opened collapses as soon as it scrolls out and back in. It also collapses after the caller runs resetTag and triggers a rebind, even though the user only asked to clear selections.

The fetch path has two weaknesses. A request starts on every expansion whose bean has no tags yet. If the user expands, collapses and expands again before TaskGetProductGonfigList answers, two requests for the same asso id are in flight. When an answer arrives, the callback stores it with setTags and then adds buttons only if holder.getAdapterPosition() still equals the position captured at bind. If the holder was recycled, the tags reach the bean but never reach the screen until the user expands the row again.

The reset flag is the third problem. isResetSelect is one boolean, lowered only when position == mList.size() - 1 is bound. Suppose there are 5 conditions and rows 0 to 2 fit on screen. After resetTag and a rebind, rows 0, 1 and 2 are cleared, but position 4 is never bound, so the flag stays up. The user picks a tag in row 1, scrolls a little so row 1 leaves and comes back, and the bind clears it again. Only after row 4 has been bound does the flag drop. The outcome depends on bind order and on which rows happen to be visible, and that order is not guaranteed to run from first to last.

I want the adapter to own three small pieces of state, keyed by the condition's asso id: which conditions are expanded, which are loading, and which still need a selection reset. The asso id is already the condition's identity in this class. It is what the fetch uses and what the listener reports. Keying by position would break as soon as the list changed. Keying by bean would depend on whatever equals ProductBigTypeBean has. Three HashSet<String> fields are enough, and HashSet tolerates a null id. java.util.HashSet and java.util.Set become imports.

For expansion, the bind asks expandedIds and applies the matching look through one helper, showExpandState. The click handler flips membership in the set and calls the same helper. The helper holds the two drawable and visibility blocks that used to sit inside the click handler. It also holds the "reuse tags or fetch them" branch, so a condition restored as expanded on bind shows its stored tags through addButtons, exactly as a manual expansion did. Recycled holders are still handled: a holder that was open for another row is bound with that row's state, which is collapsed unless the row is in the set.

For loading, a loadTags helper uses loadingIds.add as the gate. If the id is already there, nothing starts. The callback first removes the id, so a null or non-list answer leaves the condition retryable by collapsing and expanding it again. The row still stays expanded with an empty group, as the old comment said. On a list answer, the tags go onto the bean as before. Instead of checking a captured holder and position, the callback looks up the bean's current index in mList and calls notifyItemChanged(index), but only if the condition is still in expandedIds. The bind then draws the tags into whichever holder shows that row now. If the user collapsed the condition meanwhile, nothing is redrawn, and the tags simply wait on the bean for the next expansion. The old callback touched views directly, so it probably runs on the main thread, and notifyItemChanged is safe to call there.

I considered keeping the holder-based position check and only adding the in-flight set. That would leave tags invisible whenever the holder was recycled during the fetch. Rebinding the row by index fixes that without the callback holding on to a holder at all.

For reset, resetTag fills pendingResetIds with every current condition's asso id, after clearing any leftovers. The bind clears a row's selection when pendingResetIds.remove(assoId) returns true. Each condition is therefore cleared once, on its own next bind, whatever the order. In the 5-condition example, after resetTag and a rebind the set starts with all five ids. Rows 0 to 2 remove theirs and are cleared. Row 1 rebound later keeps the user's new pick, and rows 3 and 4 are cleared the first time they appear. The reset still does nothing visible until rows bind. The caller already calls resetTag, and presumably refreshes the list afterwards, so I keep that contract and the doc comment now says so.

resetTag has to tolerate a null list, because getItemCount already treats one as empty. It returns after clearing the set. The public names the caller relies on do not change: the constructor, setProductSearchAttrsListener, resetTag and ProductSearchAttrsListener keep their signatures. The tag-selected listener block is untouched and still reports bean.getAssoId() for the bean currently bound.

A caller would notice two behaviour changes. Expanded conditions now stay expanded after a rebind, including the refresh that follows resetTag, where previously everything collapsed. When a fetch finishes, the adapter also issues notifyItemChanged for that row. Both are the point of the task, and the task says the reset must leave expansion alone.

There are some edge cases. Two conditions sharing an asso id would share expanded, loading and reset state. That matches how the fetch and the listener's report are already tied to that id, so I accept it. A bean removed from the list before its fetch returns gives indexOf -1, and no rebind happens. During a reset pass, an expanded condition gets addButtons from showExpandState before resetSelectTag at the end of the bind: buttons first, then clearing. Conditions that are expanded but still loading may show whatever the recycled group held until the answer triggers the rebind, just as the old code did while waiting.

The comments have to follow the code. The bind comment about every row starting collapsed is false now and gets replaced. The comment on the reset block that walks through rows 0 to 4 and position 4 lowering the flag goes away with the flag. The remark in the callback about storing tags before the position check is replaced by one describing the rebind by index.

A test should pin down several things. Expanding a condition, rebinding its position and checking that the tag view is still visible and the top-flag drawable is set. Expanding, collapsing and expanding again before the first callback, and asserting that only one task is started. Delivering a list answer after the holder was rebound to another position, and asserting that the matching position gets notifyItemChanged. After resetTag, binding positions in a shuffled order such as 2, 0, 4 and checking that each is cleared once, and that a second bind of position 0 leaves its selection alone.

@@ -23,7 +23,9 @@
 import com.midebex.cjdg.info.ProductBigTypeBean;
 import com.midebex.cjdg.view.GroupTagView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterProductSearchType extends RecyclerView.Adapter<AdapterProductSearchType.ViewHolder> {
     private List<ProductBigTypeBean> mList = null;
@@ -31,10 +33,20 @@
     private LayoutInflater inflater;
     private ProductSearchAttrsListener productSearchAttrsListener;
     /**
-     * Set by resetTag and cleared when the last position is bound, so the reset covers one bind
-     * pass over the list.
-     */
-    private boolean isResetSelect;
+     * Asso ids of the conditions the user has expanded. Kept here rather than in the holders so
+     * that a row scrolled out and back in shows the same state.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * Asso ids whose tags are being fetched, so expanding the same condition again before the
+     * answer arrives does not start a second request.
+     */
+    private final Set<String> loadingIds = new HashSet<>();
+    /**
+     * Asso ids whose tag selection still has to be cleared. Filled by resetTag and drained one
+     * condition at a time as each row is next bound.
+     */
+    private final Set<String> pendingResetIds = new HashSet<>();
 
     public void setProductSearchAttrsListener(ProductSearchAttrsListener productSearchAttrsListener) {
         this.productSearchAttrsListener = productSearchAttrsListener;
@@ -47,11 +59,16 @@
     }
 
     /**
-     * Only raises the flag; nothing is cleared until rows are bound again, so the caller has to
-     * trigger a rebind for the reset to show.
+     * Marks every current condition for clearing; nothing is cleared until rows are bound again,
+     * so the caller has to trigger a rebind for the reset to show. Each condition is cleared once,
+     * on its own next bind, whichever order rows are bound in.
      */
     public void resetTag() {
-        isResetSelect = true;
+        pendingResetIds.clear();
+        if (mList == null) return;
+        for (ProductBigTypeBean bean : mList) {
+            pendingResetIds.add(bean.getAssoId());
+        }
     }
 
     @Override
@@ -64,57 +81,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ProductBigTypeBean bean = mList.get(position);
+        final String assoId = bean.getAssoId();
         holder.type_name.setText(bean.getConditionName());
-        // Every bind starts the row collapsed, so a recycled holder that was expanded for another
-        // row does not stay open.
-        holder.tag_type_view.setVisibility(View.GONE);
-        holder.top_bottom_flag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bottom_flag));
-        holder.line1.setVisibility(View.VISIBLE);
-        holder.line2.setVisibility(View.GONE);
+        // The stored state decides how the row looks, so a recycled holder that was expanded for
+        // another row does not stay open and an expanded condition reopens when scrolled back in.
+        showExpandState(holder, bean, expandedIds.contains(assoId));
         holder.title_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility of the tag group is the only state for the toggle: GONE means expand,
-                // anything else means collapse.
-                if (holder.tag_type_view.getVisibility() == View.GONE) {
-                    holder.top_bottom_flag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_top_flag));
-                    holder.line1.setVisibility(View.GONE);
-                    holder.line2.setVisibility(View.VISIBLE);
-                    holder.tag_type_view.setVisibility(View.VISIBLE);
-                    // Tags from an earlier successful fetch are reused instead of requesting them
-                    // again.
-                    if (bean.getTags() != null) {
-                        holder.tag_type_view.addButtons(bean.getTags());
-                    } else {
-                        TaskGetProductGonfigList taskGetProductGonfigList = new TaskGetProductGonfigList();
-                        taskGetProductGonfigList.setiResponseCallback(new IResponseCallback() {
-                            @Override
-                            public void responseCallback(int code, Object obj) {
-                                // A null or non-list result is dropped, leaving the row expanded
-                                // with an empty tag group.
-                                if (obj == null) return;
-                                if (obj instanceof List) {
-                                    List<ProductAttrsDetailBean> listBean = (List<ProductAttrsDetailBean>) obj;
-                                    // The result is stored on the bean before the position check,
-                                    // so a later expansion of this condition uses it even if this
-                                    // holder was recycled meanwhile.
-                                    bean.setTags(listBean);
-                                    // position is captured at bind time; if the holder now shows
-                                    // another row, the tags are not added to it.
-                                    if (holder.getAdapterPosition() != position) return;
-                                    holder.tag_type_view.addButtons(listBean);
-                                }
-                            }
-                        });
-                        taskGetProductGonfigList.setAttrId(bean.getAssoId());
-                        taskGetProductGonfigList.startTaskPool();
-                    }
+                boolean expand = !expandedIds.contains(assoId);
+                if (expand) {
+                    expandedIds.add(assoId);
                 } else {
-                    holder.tag_type_view.setVisibility(View.GONE);
-                    holder.top_bottom_flag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bottom_flag));
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.line2.setVisibility(View.GONE);
+                    expandedIds.remove(assoId);
                 }
+                showExpandState(holder, bean, expand);
             }
         });
         // Replaced on every bind so a recycled holder reports the asso id of the bean it currently
@@ -131,14 +112,66 @@
                 }
             }
         });
-        // With 5 conditions, rows 0 to 4 are each cleared as they bind, and binding position 4
-        // lowers the flag.
-        if (isResetSelect) {
+        // A condition marked by resetTag is cleared the first time it binds afterwards and then
+        // dropped from the set, so later binds keep whatever the user picks next.
+        if (pendingResetIds.remove(assoId)) {
             holder.tag_type_view.resetSelectTag();
-            if (position == (mList.size() - 1)) {
-                isResetSelect = false;
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed look to a row. Expanding shows the tags already stored on
+     * the bean, or starts fetching them when there are none yet.
+     */
+    private void showExpandState(ViewHolder holder, ProductBigTypeBean bean, boolean expanded) {
+        if (expanded) {
+            holder.top_bottom_flag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_top_flag));
+            holder.line1.setVisibility(View.GONE);
+            holder.line2.setVisibility(View.VISIBLE);
+            holder.tag_type_view.setVisibility(View.VISIBLE);
+            // Tags from an earlier successful fetch are reused instead of requesting them again.
+            if (bean.getTags() != null) {
+                holder.tag_type_view.addButtons(bean.getTags());
+            } else {
+                loadTags(bean);
+            }
+        } else {
+            holder.tag_type_view.setVisibility(View.GONE);
+            holder.top_bottom_flag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bottom_flag));
+            holder.line1.setVisibility(View.VISIBLE);
+            holder.line2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the tags of a condition by its asso id unless a fetch for it is already running.
+     * The result is stored on the bean and the condition's row is rebound if it is still
+     * expanded, whichever holder shows it by then.
+     */
+    private void loadTags(final ProductBigTypeBean bean) {
+        final String assoId = bean.getAssoId();
+        if (!loadingIds.add(assoId)) return;
+        TaskGetProductGonfigList taskGetProductGonfigList = new TaskGetProductGonfigList();
+        taskGetProductGonfigList.setiResponseCallback(new IResponseCallback() {
+            @Override
+            public void responseCallback(int code, Object obj) {
+                loadingIds.remove(assoId);
+                // A null or non-list result is dropped, leaving the row expanded with an empty
+                // tag group; collapsing and expanding it again retries the fetch.
+                if (obj == null) return;
+                if (obj instanceof List) {
+                    List<ProductAttrsDetailBean> listBean = (List<ProductAttrsDetailBean>) obj;
+                    bean.setTags(listBean);
+                    if (!expandedIds.contains(assoId) || mList == null) return;
+                    int index = mList.indexOf(bean);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+        });
+        taskGetProductGonfigList.setAttrId(assoId);
+        taskGetProductGonfigList.startTaskPool();
     }
 
     @Override
